Mailbox delivery results count as successful only when the status is exactly "Completed" or "Mailboxed", ignoring letter case. Mailbox services that report success with another word, such as "Delivered", are recorded as failures. Their messages get can_requeue set to false and a Failed event. The only way to change this today is to edit the code.

A workflow should be able to supply its own comma-separated list of success statuses. When it supplies none, or the list is blank, the current two statuses must still apply. Everything else in how a result is recorded stays the same.

The class reads the message id, status, status text, action id, instance id and BP name from workflow content. It then writes a session relation and starts a session. The branch that decides success is a single hard-coded condition, `status.equalsIgnoreCase("Completed") || status.equalsIgnoreCase("Mailboxed")`. That branch drives three results that callers and later steps can observe: the `can_requeue` flag passed to `messageUpdateSQL`, the value written to AMF/DB/Status, and whether the event row says Completed or Failed. Any status outside those two words is treated as a failure, whatever the mailbox service meant by it.

This is a real gap for a class whose only job is to turn a delivery status into a recorded outcome. Different mailbox services use different vocabulary. A deployment that receives "Delivered" or "Stored" can only be supported by changing this code, and until then such messages are marked non-requeueable with a failure event.

The class already takes all of its inputs from workflow content, so the natural place for the option is another workflow content path. I will read an optional AMF/MailboxSuccessStatuses/text() value next to the other reads in `execute`, with the same `(String)wfc.getWFContent(...)` cast. A comma-separated string suits the value, since a workflow assigns it as plain text. I considered a system property or a properties file. Both would make the setting global to the engine instead of per business process, and the class uses neither anywhere.

The configured list replaces the defaults. It does not extend them. Replacement lets a workflow narrow the set as well as widen it, for example to accept only "Completed". A workflow that wants the old words plus a new one lists all three. The defaults, "Completed" and "Mailboxed", move into a constant list with a short comment. A second constant holds the workflow path, so the path is written once and documented.

Parsing needs care at the edges. When the path is absent, `getWFContent` probably returns null, as it would for the other optional fields. In that case the defaults apply unchanged. Each entry is trimmed so that "Completed, Delivered" works, and empty entries are skipped. If the string is blank or consists only of commas, the parsed list would be empty and every delivery would fail. I treat that case as "not configured" and fall back to the defaults. Silently failing every message because of a stray setting is the worse outcome.

Matching stays case-insensitive, the same as today. The helper loops over the list and calls `status.equalsIgnoreCase(candidate)`, with `status` as the receiver. That choice matters. Today a missing status throws a NullPointerException at the condition, after the relation and session-start rows are written. The catch block then sets AMF/DB/Status to Failed, records the text and rethrows. Because the list is never empty, the loop always runs at least once, so a null status still throws at the same point and takes the same path. Reversing the call to `candidate.equalsIgnoreCase(status)` would quietly change that into a recorded failure that reaches the database. I want to avoid that.

Two examples show the difference. A status of "Delivered" with no configuration fails today: `can_requeue` false, AMF/DB/Status "Failed", and an event reading "Failed to mailbox the document with status Delivered". Under the new lines it behaves exactly the same. With AMF/MailboxSuccessStatuses set to "Completed, Delivered", the same status now gives `can_requeue` true, AMF/DB/Status "Completed" and the "Document successfully mailboxed" event. Under that same configuration, "mailboxed" now counts as a failure, because the configured list replaced the defaults. A configuration of " , " falls back to the defaults, so "Mailboxed" still succeeds.

Some behaviour deliberately stays as it is. The status written to `amf_message` is still the raw incoming status. `sessionEndSQL` still receives the raw status, as its existing comment says. The delivery rows are still marked locked and deleted on both branches. The event texts are unchanged. Only the decision of which branch runs becomes configurable.

The header comment currently says that Completed or Mailboxed in any letter case counts as success. That becomes incomplete, so I will reword it to say these are the defaults and that a workflow may replace them through the new path. The helpers need `List`, `ArrayList`, `Arrays` and `Collections` from java.util, so those imports are part of the change. Wrapping the default list with `Collections.unmodifiableList` keeps a shared static from being changed by accident. The parse helper returns that constant directly when it falls back.

The parsing is done inside the condition rather than when the value is read. Any problem therefore surfaces at the same point in the sequence as the existing status check. Parsing plain text cannot throw anyway; only the null status can, as described above.

A test should cover these cases: the unconfigured defaults, with "Completed", "MAILBOXED" and "Delivered"; a configured list with surrounding spaces and mixed case; replacement semantics, where a default word is absent from the configured list and fails; the blank and comma-only fallbacks; and a null status still ending in the catch path with AMF/DB/Status set to Failed. The two private helpers are pure, so they are easy to exercise directly. The `execute` cases need `CrdbQueryUtil` stubbed so the test can check the `can_requeue` argument and the event status.

@@ -2,8 +2,10 @@
  * Records the result of a mailbox delivery in the database, using message id, status, status text
  * and action id from the AMFMessage workflow content. It links a new session to the message, opens
  * the session, updates the message status and can_requeue flag, writes one event, marks the
- * message's deliveries locked and deleted, and closes the session. A status of Completed or
- * Mailboxed, in any letter case, counts as success, with can_requeue true and a Completed event.
+ * message's deliveries locked and deleted, and closes the session. By default a status of
+ * Completed or Mailboxed, in any letter case, counts as success, with can_requeue true and a
+ * Completed event. A workflow may replace that list with its own comma separated statuses in
+ * AMF/MailboxSuccessStatuses; a blank value keeps the defaults.
  * Any other status gives can_requeue false and a Failed event. AMF/DB/Status mirrors that outcome,
  * and an exception sets Failed and is rethrown.
  */
@@ -12,6 +14,10 @@
 import com.sterlingcommerce.woodstock.workflow.WorkFlowContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ValidateMailboxing {
@@ -22,6 +28,16 @@
 	 */
 	private static final String UPDATE_MESSAGE = "update amf_message set status=?, status_time=?, can_requeue=? where message_id=?";
 	private static final String SERVICE_USER = "mailbox";
+	/**
+	 * Statuses treated as a successful delivery when the workflow does not supply its own list
+	 * under SUCCESS_STATUSES_PATH. Matching ignores letter case.
+	 */
+	private static final List<String> DEFAULT_SUCCESS_STATUSES = Collections.unmodifiableList(Arrays.asList("Completed", "Mailboxed"));
+	/**
+	 * Optional comma separated list of success statuses, for example "Completed, Delivered".
+	 * When present it replaces DEFAULT_SUCCESS_STATUSES rather than adding to them.
+	 */
+	private static final String SUCCESS_STATUSES_PATH = "AMF/MailboxSuccessStatuses/text()";
 	private static final String INSERT_SESSION_START = "insert into amf_session (session_id, session_start, status, create_time, created_by, username, workflow_name, instance_id) values (?, ?, ?, ?, ?, ?, ?, ?)" ;
 	private static final String UPDATE_SESSION_END = "update amf_session set session_end=?, status=? where session_id=?";
 	/**
@@ -42,6 +58,7 @@
         	String statusText = (String)wfc.getWFContent("AMFMessage/StatusText/text()");
         	String actionId = (String)wfc.getWFContent("AMFMessage/actionid/text()");
         	String bpname = (String)wfc.getWFContent("AMF/BPName");
+        	String successStatuses = (String)wfc.getWFContent(SUCCESS_STATUSES_PATH);
 	    		
     		// record relation
         	sessionRelateSQL(sessionId, UUID.fromString(messageId), SERVICE_USER);
@@ -50,7 +67,7 @@
         	sessionStartSQL(sessionId, "Started", SERVICE_USER, SERVICE_USER, bpname, instanceId);
 	    	
         	// update message with status
-        	if(status.equalsIgnoreCase("Completed") || status.equalsIgnoreCase("Mailboxed")){
+        	if(isSuccessStatus(status, parseSuccessStatuses(successStatuses))){
 	        	messageUpdateSQL(messageId, status, true);
 	      	  	wfc.setWFContent("AMF/DB/Status", "Completed");
 				
@@ -81,6 +98,33 @@
     		wfc.setWFContent("AMF/DB/StatusText", ex.getMessage() + "");
     		throw new RuntimeException(ex);
     	}
+	}
+	
+	private static List<String> parseSuccessStatuses(String configured) {
+		if(configured == null) {
+			return DEFAULT_SUCCESS_STATUSES;
+		}
+		List<String> statuses = new ArrayList<String>();
+		for(String entry : configured.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) {
+				statuses.add(trimmed);
+			}
+		}
+		// A blank list, or one made only of commas, falls back to the defaults rather than
+		// treating every delivery as failed.
+		return statuses.isEmpty() ? DEFAULT_SUCCESS_STATUSES : statuses;
+	}
+	
+	private static boolean isSuccessStatus(String status, List<String> successStatuses) {
+		for(String candidate : successStatuses) {
+			// status is the receiver so that a missing status still throws here, as before,
+			// and execute records Failed.
+			if(status.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void messageUpdateSQL(String messageId, String status, boolean canRequeue) {
